The fans list always has the title "my fans" and the "no fans" empty message. That is true even though it can be opened for any user id. When the screen shows someone else's followers, it still reads as if they belong to the signed-in user, and the empty text speaks about the wrong person.

Callers need a way to give their own toolbar title and empty-list text when they open the list. Existing callers must keep exactly the current wording. Passing nothing meaningful should fall back to today's texts rather than crash.

The fragment is built from two arguments, a user id and an entry position. The user id goes into the presenter's filter before the first load, so the list can show the fans of any user. The surrounding text is fixed, though. setupToolbar sets the title to R.string.titlebar_my_fans, and setupFragment configures the empty state with getString(R.string.empty_no_fans). Nothing about the uid argument changes either of them. A caller that opens the list for another user gets a screen headed "my fans", and possibly an empty message claiming the viewer has no fans. The wording is wrong, not the data.

The natural carrier for this choice is the arguments Bundle. That is how uid and position already travel, and it survives fragment recreation. The fragment already reads its arguments by string key. I want two more integer keys, "argument_title" and "argument_empty_text", both holding string resource ids. Using resource ids rather than raw strings lets setupToolbar keep calling the setTitle(int) form it already uses, and lets the empty text still go through getString. No new text-handling paths are involved.

I considered deciding the wording inside the fragment by comparing the uid argument with appComponent.getUserId(). That would hard-code a second set of texts into this class, which are resources I would have to assume exist. It would also take the choice away from the caller, who knows the context best: a friend's profile, a brand page, or something else. Letting the caller pass resource ids keeps the fragment neutral.

The existing two-argument newInstance is what the activity calls today, with a uid and a position. It has to keep producing the same screen. I will have it delegate to a new four-argument form, passing R.string.titlebar_my_fans and R.string.empty_no_fans. The Bundle building moves into the longer form, which also stores the two new keys. The javadoc that says "the two keys are read back" becomes inaccurate, so I will rewrite it for both methods and note where the extra keys are read.

On the reading side, a missing key or a 0 value must not reach getString or setTitle, because 0 is never a valid resource id. A small private helper will read the int with a default of 0 and return the supplied fallback when the value is 0. That covers callers that pass 0 to mean "default", and any Bundle lacking the key. setupToolbar will ask it for "argument_title" with fallback titlebar_my_fans. setupFragment will ask it for "argument_empty_text" with fallback empty_no_fans when it calls showEmpty. The comment above that call says empty content is configured up front, and it stays true; I will add that the text comes from the arguments.

Nothing else needs to move. The uid and position keys, the presenter calls, the retry listener, onLoadMore and the state codes stay as they are. The empty drawable stays R.drawable.empty_friend, because only the text is made configurable. The tracked page id and event names are left alone.

Take the activity's current call, newInstance(getFansUserId(), getPosition()). Today the title is titlebar_my_fans and the empty text is empty_no_fans. Afterwards the call delegates with those same two ids, the helper reads them back as non-zero, and the screen is identical. Now take a call such as newInstance(uid, 0, someTitleRes, someEmptyRes). The Bundle holds both ids, the toolbar shows someTitleRes and an empty result shows someEmptyRes. A call such as newInstance(uid, 0, 0, 0) stores zeros, the helper substitutes the defaults, and the screen looks like today's instead of failing on an invalid resource.

A test should pin down three things. The two-argument factory yields the default title and empty text. The four-argument factory stores exactly the given ids under the new keys. The helper maps a stored 0, or an absent key, to the fallback while passing other values through unchanged.

@@ -43,14 +43,27 @@
 
     /**
      * The two keys are read back in setupFragment, the retry listener and onLoadMore, so they must
-     * match exactly.
+     * match exactly. The list is titled and labelled as the signed-in user's own fans.
      */
     public static FansFragment newInstance(String uid, int enterPosition) {
+        return newInstance(uid, enterPosition, R.string.titlebar_my_fans, R.string.empty_no_fans);
+    }
+
+    /**
+     * Same as the two-argument form, but with the toolbar title and the empty-list text given as
+     * string resources, for showing the fans of a user other than the signed-in one. Passing 0 for
+     * either keeps the default text. The two extra keys are read back in setupToolbar and
+     * setupFragment.
+     */
+    public static FansFragment newInstance(String uid, int enterPosition, int titleRes,
+            int emptyTextRes) {
         FansFragment fragment = new FansFragment();
         Bundle arguments = new Bundle();
 
         arguments.putString("argument_userid", uid);
         arguments.putInt("argument_usepos", enterPosition);
+        arguments.putInt("argument_title", titleRes);
+        arguments.putInt("argument_empty_text", emptyTextRes);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -117,9 +130,10 @@
         presenter.resetPageParam();
         presenter.setFilter(getArguments().getString("argument_userid"));
         presenter.loadPage(getArguments().getInt("argument_usepos"));
-        // Empty content is configured up front; showFollowers switches to state 99004 when the
-        // adapter ends up with no items.
-        mStateView.showEmpty(R.drawable.empty_friend, getString(R.string.empty_no_fans));
+        // Empty content is configured up front, with the text taken from the arguments;
+        // showFollowers switches to state 99004 when the adapter ends up with no items.
+        mStateView.showEmpty(R.drawable.empty_friend,
+                getString(getResArgument("argument_empty_text", R.string.empty_no_fans)));
         // A click on the StateView in state 99003 shows state 99001 again and retries the load
         // with the same position argument.
         mStateView.setClickListener(99003, 0, new View.OnClickListener() {
@@ -140,7 +154,16 @@
 
     private void setupToolbar() {
         getFragmentActivity().setIsToolbarVisible(true);
-        getFragmentActivity().setTitle(R.string.titlebar_my_fans);
+        getFragmentActivity().setTitle(getResArgument("argument_title", R.string.titlebar_my_fans));
+    }
+
+    /**
+     * Reads a string resource id from the arguments, falling back to defaultRes when the key is
+     * missing or holds 0.
+     */
+    private int getResArgument(String key, int defaultRes) {
+        int res = getArguments().getInt(key, 0);
+        return res != 0 ? res : defaultRes;
     }
 
     private void setupRecyclerView() {
